A schema element reports only the white-space value stored on itself. An element that was never given one answers with the default, exactly like an element that was deliberately set to the default, even though each element knows its parent. Code that needs the value in force has to climb the parents itself and still cannot tell the two cases apart. Let callers ask an element for the value that applies to it, taken from the nearest ancestor that has one, ask whether it has its own, and withdraw its own. A null value counts as none. What the existing getter returns must not change.

The white-space field starts as GlyphData.Default, and setWhiteSpace simply overwrites it with whatever it receives. getWhiteSpace hands that field back. So the value Default carries two meanings at once: nobody has said anything about this element, or somebody has explicitly asked for the default. Once the value is in the field, nothing records which of the two happened.

That matters because the element also holds a parent link. White-space handling in a nested structure is naturally something a child takes from the elements around it unless it says otherwise. Today a caller who wants that has to write a loop over getParent, and the loop has to guess: if it skips every element that answers Default, it also skips an element that was meant to switch back to the default beneath an ancestor with a different setting.

The cheapest idea is to do the climb and treat Default as unset. I reject it for exactly that reason, since it makes an explicit Default impossible to express. Another idea the code suggests is to start the field as null and read null as unset. That would change what getWhiteSpace returns for a fresh element, from Default to null, and callers probably rely on getting a usable value there. A separate boolean, whiteSpaceSpecified, costs one field and leaves the stored value alone.

The flag is maintained in setWhiteSpace, which becomes the place where an element gains a value of its own. Null needs a decision, because the setter accepts it and the field documentation says so. I keep storing it as given, so getWhiteSpace still returns null afterwards, but the flag becomes value != null. A null says nothing about white space, so it should not stop the lookup, and the new lookup then never has a null to return.

The lookup itself is getEffectiveWhiteSpace. It starts at the element, returns the stored value of the first element whose flag is set, moves to the parent otherwise, and falls back to GlyphData.Default when the links run out. I keep it apart from getWhiteSpace rather than making the old getter inherit: code that writes elements out probably wants only what the element itself holds, and a silent change there would be hard to notice.

Take three nested elements where the outermost is set to some non-default value V and the other two are untouched. The innermost answers Default from getWhiteSpace now, and it still does. Asked for its effective value, it passes over itself and the middle element and answers V. If the middle element is then set to GlyphData.Default, the innermost answers Default, because the climb stops at an explicit setting. Under the present lines those two arrangements look the same from the middle element's getter.

With a flag in place, a caller also needs a way back. Calling the setter with Default no longer means untouched, and passing null leaves null in the field. So clearWhiteSpace restores both parts of the starting state: the value is GlyphData.Default again and the flag is false. After that call on the middle element in the example, the innermost answers V once more. isWhiteSpaceSpecified exposes the flag, which lets a caller distinguish the two kinds of Default without looking at any ancestor.

Copies need no new code. copy() obtains its object from cloneObject(), which calls clone(), so the boolean travels with the value and the parent link. Right after copying, the duplicate therefore resolves to the same value as the element it came from. If the copy is later attached elsewhere, an unset one follows its new parent, which is what inheriting should mean. I extend the comment in copy() to state this, since it already lists what is carried over.

The one hazard is the parent chain. setParent stores any element without checking, so links that form a loop with no element in it having its own value would keep the climb going forever. I considered rejecting loops in setParent, but that would make a call fail that succeeds today, and tracking visited elements on every lookup is a lot of machinery for a structure that is already broken. I state the requirement in the documentation of setParent instead. Whether any caller links elements temporarily in a circle still has to be checked, though it seems unlikely.

Tests should pin down a fresh element with no parent, which gives Default and reports no value of its own; inheritance across more than one level; an explicit Default stopping the climb; and null, where getWhiteSpace returns null while the effective value comes from the ancestor. They should also cover clearing a value, changing an ancestor afterwards and seeing the child follow, since nothing is cached, and a copy of both a set and an unset element.

@@ -19,6 +19,10 @@
      * included.
      */
     private GlyphData whiteSpace = GlyphData.Default;
+    /**
+     * Tells a value given through setWhiteSpace, GlyphData.Default included, from the initial one.
+     */
+    private boolean whiteSpaceSpecified;
     private SchemaElement parent;
     private AnnotationList annotations;
     private SchemaType itemType;
@@ -59,12 +63,44 @@
         this.baseType = value;
     }
 
+    /**
+     * Gets the value stored in this element; the ancestors are not consulted.
+     */
     public final GlyphData getWhiteSpace()
     {
         return this.whiteSpace;
     }
 
     /**
+     * Tells whether this element has a white-space value of its own. An explicitly set
+     * GlyphData.Default counts as one, null does not.
+     */
+    public final boolean isWhiteSpaceSpecified()
+    {
+        return this.whiteSpaceSpecified;
+    }
+
+    /**
+     * Gets the white-space value that applies to this element: its own if it has one, otherwise that
+     * of the nearest ancestor that has one, otherwise GlyphData.Default.
+     */
+    public final GlyphData getEffectiveWhiteSpace()
+    {
+        SchemaElement element = this;
+        while (element != null)
+        {
+            if (element.whiteSpaceSpecified)
+            {
+                return element.whiteSpace;
+            }
+
+            element = element.parent;
+        }
+
+        return GlyphData.Default;
+    }
+
+    /**
      * Lazily creates the annotation list.
      */
     public final AnnotationList getAnnotations()
@@ -94,6 +130,7 @@
 
     /**
      * Only the link stored in this element changes; the parent object itself is not updated here.
+     * getEffectiveWhiteSpace follows these links, so they must not form a loop. This is not checked.
      */
     public final void setParent(SchemaElement value)
     {
@@ -124,16 +161,31 @@
         this.setName(value);
     }
 
+    /**
+     * Stores the value as given. Any value but null becomes this element's own and takes precedence
+     * over the ancestors.
+     */
     public final void setWhiteSpace(GlyphData value)
     {
         this.whiteSpace = value;
+        this.whiteSpaceSpecified = value != null;
+    }
+
+    /**
+     * Withdraws this element's own white-space value, so that the ancestors decide again.
+     */
+    public final void clearWhiteSpace()
+    {
+        this.whiteSpace = GlyphData.Default;
+        this.whiteSpaceSpecified = false;
     }
 
     @Override
     public SchemaCopy copy()
     {
         // Fields other than attributes and annotations keep whatever clone() produced, so the base
-        // type, the item type and the parent are carried over unchanged.
+        // type, the item type and the parent are carried over unchanged. So are the white-space value
+        // and whether it was set, which lets an unset copy follow whatever parent it gets later.
         SchemaElement copy = ((SchemaElement)this.cloneObject());
         // Attributes are copied when they have entries; otherwise the copy gets its own empty
         // attributes object.
